A tap on an image attachment row in the activity stream decides whether the image is available offline from the state at the time the row was bound. If the device goes offline or comes back online while the row stays on screen, the tap follows the old state. The user is then told that an image is unavailable although the connection is back, or gets no notice although there is neither a connection nor a local copy. Each tap should reflect the connection and the local copies as they are at that moment. The notice itself should stay the same.

The image branch of onBindViewHolder computes showBroken from two sources: offlineModeTracker.isOffline, and whether offlineAttachmentUtils.resolveModelUrl returns null for the model's URL. It passes the result to bindImage as the broken parameter, and the click listener captures that Boolean. The listener tests broken on every tap, but the value was fixed at bind time. Both inputs can change while the row stays bound, because the connection can drop or return, and a local copy can probably appear or vanish too. Nothing in the binding code refreshes the captured flag when that happens.

Suppose a row is bound while isOffline is true and resolveModelUrl returns null. Then showBroken is true, and the listener shows the offline_attachment_unavailable notice. If the connection returns and the user taps the same row, broken is still true and the notice appears again. With the check made inside the listener, isOffline is false at the tap, the condition is false, and the notice is skipped.

The opposite order fails as well. A row bound while isOffline is false gets showBroken false, whatever the resolver would return. If the device then goes offline and there is no local copy, a tap skips the notice, and the user is probably sent to a preview that cannot load. When the condition is evaluated at the tap, isOffline is true and resolveModelUrl returns null, so the notice is shown.

The cause is when the condition is evaluated, not what it says. I therefore keep the condition exactly as it is and move it into ImageViewHolder, as a small private function that the listener calls. ImageViewHolder is an inner class, so it can reach offlineModeTracker and offlineAttachmentUtils directly. I pass the whole AttachmentActivityModel to the function rather than its URL, so the resolver still receives activityModel.url just as it does today.

I could instead keep the flag and rebind the image rows whenever the connection changes. That would need a connectivity callback, which this code does not use, and it would still miss a local copy that appears while the device remains offline. In these lines showBroken serves only the click, so there is no displayed state that has to be refreshed. Reading the state at the moment of the tap is simpler and covers both inputs.

Once the listener asks for itself, the broken parameter of bindImage has no purpose, and keeping it would invite the same mistake again. I remove it, and the branch in onBindViewHolder shrinks to the cast and the call. The signature of a public method changes, but its only caller is probably onBindViewHolder. The comments that describe the captured flag have to change too, because the listener will capture only the model. I also state in the class comment when the two offline collaborators are consulted.

The short-circuit stays in place: while online, resolveModelUrl is not called at all. While offline, the lookup moves from every bind to every tap. If it touches storage, scrolling gets slightly cheaper and a tap slightly dearer, which seems a good trade. While offline with a local copy, the resolver returns a non-null value, so the condition is false and the notice is skipped, just as for a row bound in that state today. Recycling stays safe because the listener is still replaced on each bind and captures the new row's model.

A test should bind one image row and change the state between the bind and the tap, without rebinding. It should cover offline to online, where no notice may appear, and online to offline with a null resolver result, where the notice must appear. A third case should stay offline while the resolver changes from null to a URL, and expect no notice at the second tap. It is also worth pinning down that binding alone never calls resolveModelUrl, since that shows the decision really belongs to the tap.

@@ -52,7 +52,9 @@
 
 /**
  * longClickable is copied onto every linkified note and field-change label. clickableSpanBuilder
- * is shared by all rows and builds their link spans.
+ * is shared by all rows and builds their link spans. offlineModeTracker and
+ * offlineAttachmentUtils are consulted when an image row is tapped, not when it is bound, so the
+ * answer is never older than the tap.
  */
 class ActivityStreamAdapter(
     private val offlineModeTracker: OfflineModeManager,
@@ -153,13 +155,7 @@
                     return
 
                 val attachmentModel = items[position] as AttachmentActivityModel
-                // Set only when offline and resolveModelUrl returns null for the URL. When online
-                // this is false whatever the resolver would say.
-                val showBroken = offlineModeTracker.isOffline &&
-                        offlineAttachmentUtils.resolveModelUrl(attachmentModel.url) == null
-                val imageHolder = holder as ImageViewHolder
-
-                imageHolder.bindImage(attachmentModel, showBroken)
+                (holder as ImageViewHolder).bindImage(attachmentModel)
             }
 
             // The same hidden test as for images: a placeholder holder, or the current hidden
@@ -456,13 +452,24 @@
 
         override fun getParticipantContainer(): FrameLayout = binding.participant
 
-        // broken: the image is not available while offline, so a click only shows a notice
-        fun bindImage(activityModel: AttachmentActivityModel, broken: Boolean) {
+        /**
+         * True only when offline and resolveModelUrl returns null for the URL. When online this
+         * is false and the resolver is not asked.
+         */
+        private fun isUnavailableOffline(activityModel: AttachmentActivityModel): Boolean =
+            offlineModeTracker.isOffline &&
+                    offlineAttachmentUtils.resolveModelUrl(activityModel.url) == null
+
+        /**
+         * A click on an image that is unavailable offline only shows a notice. This is decided at
+         * the click, because the connection and the local copies can change while the row is bound.
+         */
+        fun bindImage(activityModel: AttachmentActivityModel) {
             binding.activity = activityModel
-            // The listener is replaced on each bind, so it captures this row's model and broken
-            // flag rather than those of an earlier row.
+            // The listener is replaced on each bind, so it captures this row's model rather than
+            // that of an earlier row.
             binding.image.setOnClickListener { view ->
-                if (broken) {
+                if (isUnavailableOffline(activityModel)) {
                     SnackbarBuilder.makeShortText(
                         binding.root.context.resources.getString(R.string.offline_attachment_unavailable)
                     ).show(this.binding.root)
